Bound info rows do not always redraw when their model changes. Setting the amount raises a change under a property name that no getter of this model has. So the amount text a row binds through its getter probably stays stale until some other field changes. The cost type and the attached value are stored with no notification at all. Rows whose look depends on them, such as a category picked from a voice result or a switch between cost and income, probably keep showing the old state. Every setter should notify under the id its getter is bound by.

The model extends BaseViewModel and calls notifyPropertyChanged from its setters. The usual data binding contract is that a getter marked @Bindable gets a generated id in BR named after the property, and a bound view refreshes when a change arrives under that id. Most setters here follow the contract. setTitle raises BR.title for getTitle, setRemark raises BR.remark for getRemark, setDate raises BR.date, setType raises BR.type and setBooks raises BR.books. Each pairs with a @Bindable getter of the same name.

setAmount breaks the pattern. It raises BR.amountText, but the getter is getAmount, which is marked @Bindable and so gets the id BR.amount. The generated row binding reads ItemData.getAmount() into its value field. A generated binding decides what to re-evaluate from the id it receives, so a change under amountText probably never marks that expression dirty. The id compiles only because some other bindable somewhere in the program produces an amountText entry in BR. Nothing in this class has that property.

Here is a concrete case. Take a row whose amount is "" and call setAmount("12.50"), as the voice flows do when they write bean.amount. Today the field becomes "12.50" and listeners hear amountText. The row's amount text view keeps showing the empty string. It catches up only when something else, such as the title, notifies and the whole binding happens to run again. With the fix the same call raises BR.amount, the id the binding registered for getAmount, and the text view shows "12.50" at once.

The second gap is the one the header comment admits: setCostType and setValue store silently, and neither getter is @Bindable. The voice view models assign genericItemBean.value = go.category after building the row, and they branch on itemBean.costType to decide between cost and income. A row view that shows the category behind value, or changes its look for RecordType.COST against income, probably shows whatever it had at bind time. The comment calls this a known limitation, but it is the same kind of fault as the amount id. The row is observable for some fields and not for others, with no reason a caller could act on.

I want one rule for the whole class: every setter raises the id generated for its own getter. That takes three things. setAmount raises BR.amount. getCostType and getValue become @Bindable, so the processor generates BR.costType and BR.value. setCostType and setValue notify under those ids. Adding @Bindable to an existing getter changes neither its signature nor its return value, so Kotlin callers that read itemBean.costType or bean.value compile and behave as before.

One alternative the code suggests is to keep the amountText id and add a getAmountText getter so the id has a property behind it. That would give the class two names for one field. The row binding already calls getAmount, so it would still not react. Renaming getAmount is also out, because the generated binding reads the amount through that name.

Another alternative is to notify everything with notifyChange() whenever cost type or value changes. That works, but it re-evaluates every expression on the row for a single field. It also goes against the per-field style the other setters use. Targeted ids keep the behaviour easy to predict.

Some edge cases need a look. The second constructor routes every argument through its setter, so it now also raises costType and value during construction. No callback can be registered before the constructor returns, so those notifications reach nobody and cost almost nothing. That matches what already happens for title, remark and the rest. setValue takes an Object, and bound views that read it still have to cast it to what they expect; the class does not change that. Null is still stored as given for both fields, and the constructor comment about nulls stays true.

There is one thing to check rather than assume. Something else may subscribe to this model and filter on BR.amountText by hand. A property callback with a switch on ids would be the place. If so, it has to move to BR.amount. The generated row binding is the consumer I know of, and it reads getAmount, so I expect no such listener. The BR class comes from the annotation processor, so the new ids appear at build time with no hand-written constants.

The header comment has to change because it now states the opposite of the code. It says the cost type and value are stored silently and that changing them alone won't redraw a bound row. I will rewrite it to say that every setter notifies under its getter's id. The defaults sentence stays as it is, because no default changes. I will also add short doc comments on the three setters whose behaviour changes. Those comments name the id each one raises, since the mismatch happened where no comment tied a setter to its id.

A test should attach an OnPropertyChangedCallback to a fresh model built with the one-argument constructor. Calling setAmount("12.50") should report exactly BR.amount and never BR.amountText. setCostType with the non-default record type should report BR.costType. setValue with any object should report BR.value. Each getter should then return what was set. A second case can build the model through the full constructor and confirm that getCostType and getValue return the arguments. That pins down that routing through the notifying setters did not change what is stored.

Other callers keep working. The voice flows assign title, amount, remark, date, books and value through the Kotlin property syntax, which maps onto these setters. BillBuilder reads date, books and remark, and the row binding reads remark, type and amount. None of these reads changes. The difference callers will notice is that rows now redraw on amount, cost type and value changes, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Observable model behind a generic info row. It holds row type, cost type, title, remark, amount
- * text, date, an untyped value and the chosen books. The setters for type, title, amount, remark,
- * date and books notify bound views. The cost type and value are stored silently, so changing them
- * alone won't redraw a bound row. Defaults are CATEGORY, empty strings, an empty book list and
- * COST. The date stays null until it is set.
+ * text, date, an untyped value and the chosen books. Every setter notifies bound views under the
+ * property id generated for its own @Bindable getter, so changing any single field, including the
+ * cost type and the value, redraws a bound row. Defaults are CATEGORY, empty strings, an empty book
+ * list and COST. The date stays null until it is set.
  */
 package app.ledger;
 
@@ -34,8 +34,12 @@
     private RecordType costType = RecordType.COST;
 
 
+    /**
+     * Stores the cost type and notifies under BR.costType, the id bound to getCostType.
+     */
     public void setCostType(RecordType costType) {
         this.costType = costType;
+        notifyPropertyChanged(BR.costType);
     }
 
 
@@ -44,9 +48,12 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Stores the amount text and notifies under BR.amount, the id bound to getAmount.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
-        notifyPropertyChanged(BR.amountText);
+        notifyPropertyChanged(BR.amount);
     }
 
 
@@ -71,6 +78,7 @@
     }
 
 
+    @Bindable
     public Object getValue() {
         return value;
     }
@@ -80,6 +88,7 @@
         return books;
     }
 
+    @Bindable
     public RecordType getCostType() {
         return costType;
     }
@@ -104,8 +113,12 @@
         return date;
     }
 
+    /**
+     * Stores the attached value and notifies under BR.value, the id bound to getValue.
+     */
     public void setValue(Object value) {
         this.value = value;
+        notifyPropertyChanged(BR.value);
     }
 
     public void setBooks(List<Book> books) {
